The title menu can only show every entry as choosable. Some screens need to keep an entry in the menu but stop it from being picked for now, for example while the user lacks a permission or data is still loading. Today the only choice is to leave such an entry out or to let it be tapped. The menu should be able to mark an entry, by label or string resource, as unavailable. Such an entry should look greyed out, show no pressed highlight, and never reach the item click handling. It should become choosable again when re-enabled.

Right now getView builds a centred TextView whose background is a StateListDrawable wrapped in a BottomLineDrawableWrapper. The drawable has a pressed state in white and a catch-all state in 0xfff2f4f5. On every call it then picks the text colour: blue when isSelected(item) is true and normal_black otherwise. The text comes from a MenuDisplayer registered for the exact label, or from the label itself. Nothing in this path knows that an entry could be unavailable. The adapter never overrides isEnabled or areAllItemsEnabled, so the base adapter answers that every row is enabled, and a list showing this adapter hands every tap on to its click listener.

The gap is a missing state rather than a bug. A screen that wants to keep an entry visible but unusable has no way to ask for it. It can leave the label out or add it normally. Either choice is wrong for the user: the entry either vanishes without explanation or looks live and does something it should not.

I key the disabled state by label in a HashSet<String>, the same way displayers are keyed in mMapItemToDisplayer. Callers already work in labels. They add items by string or resource id, and they register displayers by either, so a disable call that takes a String or an int resId fits that pattern. The resId overload resolves through WUtils.getString, just as registerMenuDisplayer(int, …) and addItem(int) do. Keying by position would break as soon as items are added in a different order. It would also force callers to count positions, which none of them do today. A label-keyed set also lets a screen disable an entry before or after adding it, and the setting survives the item list being rebuilt with the same labels.

The real blocking belongs in the adapter contract. I override isEnabled(int position) to return false for a disabled label, and a list view then does not dispatch clicks or selection for that row. That is better than asking every screen to check the label inside its own click listener. It covers every menu at once. areAllItemsEnabled returns whether the disabled set is empty. A list probably reads this when the adapter is set and uses it for divider and selection shortcuts. Returning false while something is disabled stays correct even when the disabled label is not currently in the list, because the list then just asks isEnabled per row and gets true each time. To keep the list in step, the setter calls notifyDataSetChanged, but only when the set actually changed. HashSet.add and remove report exactly that, so disabling an already disabled label does not trigger a redraw. notifyDataSetChanged probably comes from the base adapter, which is probably a BaseAdapter given the getView signature and the plain getItem lookup.

For the look, getView reapplies the enabled state on every call and not only when the view is created. The existing comment already warns that a recycled view keeps what the last item set, and that applies to setEnabled as much as to the colour. A disabled row gets a fixed grey text colour, 0xffb4b4b4, kept in a constant. I use a literal ARGB value because the file already uses one for the background colour, and I do not want to assume a grey colour resource exists. The disabled check comes before the selection check, so a selected entry that is disabled is still grey. Showing it blue would suggest it can be acted on. A MenuDisplayer still runs after the colour is set, as it does today, so a displayer that sets its own colour still has the last word. Existing displayers behave the same.

The pressed highlight needs care because of the first-match rule noted in the existing comment. I add a state set of -state_enabled, mapped to the same 0xfff2f4f5 as the idle background, ahead of the pressed entry. Even if a disabled view were somehow marked pressed, it would match the disabled state first and never show white. The pressed entry still comes before the empty catch-all. I rewrite that comment so it explains both orderings, and I extend the header comment so it mentions that a label can be disabled.

Take a menu with items "A" and "B" where "B" is selected. Today getView colours "B" blue, isEnabled(1) is true from the base adapter, and tapping "B" reaches the click listener. After setItemEnabled("B", false), getView calls setEnabled(false) on the row and colours it 0xffb4b4b4. isEnabled(1) returns false, areAllItemsEnabled returns false, and the tap does nothing. Row "A" is unchanged: enabled, normal_black, clickable. Calling setItemEnabled("B", true) removes the label, notifies once, and "B" is blue and clickable again.

Callers are unaffected unless they opt in. The disabled set starts empty, so isItemEnabled is true for every label, getView takes the old colour branches, setEnabled(true) matches the default a fresh TextView already has, and areAllItemsEnabled returns true as before. The screens that add items by resource id or by a runtime name such as a module's uname keep working. So do those that register displayers, such as the important-visit displayer.

A test should pin down several things. A disabled label makes isEnabled false at its position and leaves other positions true. The resId overload disables the same label as the string form. Disabling a label twice and enabling it once brings it back. areAllItemsEnabled follows whether the set is empty. On the view side it should check that a recycled view taken from a disabled row and reused for an enabled, unselected row comes back enabled and normal_black. It should also check that a selected, disabled row is grey, not blue.

@@ -1,6 +1,7 @@
 /*
  * Renders string menu items as centred TextViews with a pressed-state background and a bottom
- * line, and colours the selected item blue. A MenuDisplayer registered for an exact label takes
+ * line, and colours the selected item blue. A label can be disabled: it is drawn in grey, shows
+ * no pressed background and cannot be clicked. A MenuDisplayer registered for an exact label takes
  * over how that label's text is drawn. Items are added by string or string resource through the
  * SetBaseAdapter base.
  */
@@ -22,10 +23,16 @@
 import com.garbenor.waiqing_core.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TitleMenuAdapter extends SetBaseAdapter<String> {
 
 	private HashMap<String, MenuDisplayer> mMapItemToDisplayer = new HashMap<String, MenuDisplayer>();
+	
+	// Labels that are shown but cannot be chosen; like displayers, they are keyed by exact label.
+	private HashSet<String> mDisabledItems = new HashSet<String>();
+	
+	private static final int DISABLED_TEXT_COLOR = 0xffb4b4b4;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,9 +48,11 @@
 			
 
 			StateListDrawable sld = new StateListDrawable();
+			// A StateListDrawable uses the first state that matches, so the disabled state comes
+			// first to keep a disabled item from ever showing the pressed white, and the pressed
+			// white must come before the catch-all empty state set.
+			sld.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(0xfff2f4f5));
 			sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.WHITE));
-			// A StateListDrawable uses the first state that matches, so the pressed white must
-			// come before this catch-all empty state set.
 			sld.addState(new int[]{}, new ColorDrawable(0xfff2f4f5));
 			
 			WUtils.setViewBackground(textView, new BottomLineDrawableWrapper(sld).setPadding(WUtils.dipToPixel(12)));
@@ -54,7 +63,13 @@
 		final TextView textView = (TextView)convertView;
 		final String item = (String)getItem(position);
 		
-		if(isSelected(item)){
+		final boolean enabled = isItemEnabled(item);
+		// The enabled state is reapplied like the colour, since a recycled view may come from a
+		// disabled item. A disabled item stays grey even when it is selected.
+		textView.setEnabled(enabled);
+		if(!enabled){
+			textView.setTextColor(DISABLED_TEXT_COLOR);
+		}else if(isSelected(item)){
 			SystemUtils.setTextColorResId(textView, R.color.blue);
 		}else{
 			SystemUtils.setTextColorResId(textView, R.color.normal_black);
@@ -84,6 +99,31 @@
 		addItem(WUtils.getString(resId));
 	}
 	
+	public void setItemEnabled(int resId, boolean enabled){
+		setItemEnabled(WUtils.getString(resId), enabled);
+	}
+	
+	public void setItemEnabled(String item, boolean enabled){
+		final boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(String item){
+		return !mDisabledItems.contains(item);
+	}
+	
+	@Override
+	public boolean isEnabled(int position){
+		return isItemEnabled((String)getItem(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled(){
+		return mDisabledItems.isEmpty();
+	}
+	
 	public static interface MenuDisplayer{
 		public void onDisplay(String item,TextView textView);
 	}
